The screen shown after a voucher is redeemed holds the server's message, the voucher's title, the time and the outlet, but the only way to pass any of that on is a screenshot. People who need to show or forward what was redeemed should be able to send it as plain text. A long press on the message should open the system share sheet with the details the redemption actually has, one per line. Missing details are left out, with no dash for a missing date. What the screen shows and the section button stay as they are.

The screen is a dead end for the information it carries. On view creation it puts the message into one text view and the formatted time into another, and the fragment keeps the voucher and the outlet name in fields as well. The only interaction it wires up is the click on the section button, so someone who wants to send the result to a colleague or keep it in their notes has no text to take away. The values are all held here already; what is missing is a gesture and a way to hand them over.

I want the platform's own share sheet for this. A send intent of type text/plain wrapped in a chooser works with mail, messaging and notes apps alike, and the chooser supplies its own heading when I pass a null title, so I need no new wording to translate. Copying to the clipboard is the obvious alternative, but it would need some confirmation text to tell the user it worked, and it leaves them to do the pasting. The chooser is its own confirmation.

The trigger is a long press on the message. A visible share button would be easier to discover, but it needs a layout change and a label or icon, which is a larger piece of work than this. The message is the headline of the redemption, so it is a natural thing to press. The fragment already acts as its own click listener, attached when observers are added and cleared when they are removed, and I follow the same pattern for the long press so both gestures have one lifetime. That means keeping the message view in a field beside the button, just as the button is kept, so removal does not depend on looking the view up again.

The shared text should be built from the fields and not read back from the views. The date view shows "-" when the timestamp is empty, which makes sense in a fixed layout but is noise as a line in a message. Without a voucher the title view keeps whatever the layout sets, and that must not leak into something a person forwards. So each detail contributes a line only when it is non-empty, in the order message, title, date, outlet.

Take a redemption with message "Redeemed", title "Free coffee", an empty date and outlet "Main Street". Today a long press on the message has no handler from this fragment, and the date view reads "-". Afterwards the date view still reads "-", and the long press offers three lines: "Redeemed", "Free coffee", "Main Street". With a timestamp such as "1700000000", a fourth line sits between title and outlet, holding the same string the date view shows.

For those two strings to remain the same, the pattern "dd MMM yyyy, hh:mm a" should live in one place. I move the formatting call into a small helper that both the view and the shared text use, while the choice of "-" stays with the view, since only the view wants it. The displayed result does not change for any input.

The remaining edge is a fragment with none of these values, for instance one started without arguments. The summary is then an empty string, and opening a chooser with nothing in it would be silly, so the handler returns false and leaves the press unhandled. When there is something to share it returns true, which marks the press as consumed. A device with no app able to receive text is covered by the chooser, which reports that itself.

A test should pin the text carried by the send intent inside the chooser: all four details in order, then the empty-date case with no dash, then no voucher. It should also check that nothing is launched when every value is missing, and that a long press does nothing once observers are removed. The existing voucher test waits for this fragment by its type after a redemption, and the class keeps its name and its superclass, so that check still holds.

@@ -7,6 +7,7 @@
  */
 package app.torbevan.ui;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,9 +37,9 @@
 /**
  * Shown after a voucher is redeemed: the server's message, the voucher, when and where it was
  * redeemed. When the reply names a section (for example the wallet the voucher credited), a button
- * opens that tab.
+ * opens that tab. A long press on the message shares the redemption as plain text.
  */
-public class RedeemSuccessFragment extends HolderPageFragment implements View.OnClickListener {
+public class RedeemSuccessFragment extends HolderPageFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The apptab_id, record_id and screen_id read from here decide whether the button is shown and
@@ -54,6 +55,7 @@
     private String redeemedDate;
     private String locationName;
 
+    private TextView messageView;
     private AppCompatButton sectionButton;
 
     /**
@@ -82,9 +84,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) rootView.findViewById(R.id.tvRedeemMessage)).setText(message);
+        messageView = rootView.findViewById(R.id.tvRedeemMessage);
+        messageView.setText(message);
         ((TextView) rootView.findViewById(R.id.tvRedeemDate)).setText(
-                SnapTextUtil.isEmpty(redeemedDate) ? "-" : DateUtils2.formatUnixTimestamp(redeemedDate, "dd MMM yyyy, hh:mm a"));
+                SnapTextUtil.isEmpty(redeemedDate) ? "-" : formatRedeemedDate());
 
         // Without a voucher, the title and image keep whatever the layout sets.
         if (voucher != null) {
@@ -119,11 +122,61 @@
     public void addObservers() {
         // Until this runs the button has no listener, so clicks do nothing.
         sectionButton.setOnClickListener(this);
+        messageView.setOnLongClickListener(this);
     }
 
     @Override
     public void removeObservers() {
         sectionButton.setOnClickListener(null);
+        messageView.setOnLongClickListener(null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.tvRedeemMessage && shareRedemption();
+    }
+
+    /**
+     * Offers the redemption to other apps as plain text. Returns false when there is nothing to
+     * share, which leaves the long press unhandled.
+     */
+    private boolean shareRedemption() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // Without a title of ours the chooser shows the system's own.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The message, voucher title, date and outlet, one per line. Missing values are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, message);
+        appendLine(summary, voucher == null ? null : voucher.title);
+        appendLine(summary, SnapTextUtil.isEmpty(redeemedDate) ? null : formatRedeemedDate());
+        appendLine(summary, locationName);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (SnapTextUtil.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private String formatRedeemedDate() {
+        return DateUtils2.formatUnixTimestamp(redeemedDate, "dd MMM yyyy, hh:mm a");
     }
 
     @Override
